The mob is added to all five of its spawn biomes with the same entry: weight 40 and groups of 2 to 5. That makes it as common in vanilla swamps, bamboo jungles and lush caves as in the two custom poop biomes, which crowds out the usual monsters there. Each biome should have its own spawn weight and group size. The custom biomes should keep today's numbers. The three vanilla biomes should see the mob rarely and in small groups. Biomes not on the list must still get nothing.

Today the static `addLivingEntityToBiomes` handler checks one thing: whether the loading biome's name is in `SPAWN_BIOMES`. If it is, the handler adds the same `MobSpawnSettings.SpawnerData` to the monster spawner list, with weight 40 and a group size from 2 to 5. `SPAWN_BIOMES` is a `Set<ResourceLocation>` holding five names. Two are in the poop namespace: `poop:poopbiome` and `poop:condensedpoopbiome`. Three have no namespace and so resolve to minecraft: `bamboo_jungle`, `lush_caves` and `swamp`.

The weakness is that a set can only answer yes or no. It cannot say how often the mob should appear in a given biome, so every listed biome gets the same entry. A weight of 40 in a vanilla swamp puts this mob on par with the common vanilla monsters. The custom biomes are where the mob belongs, and the shared entry makes it no more typical there than in a bamboo jungle. The wanted behaviour is a per-biome table, so each biome can get its own weight and group range.

The data shape follows from that. I replace the set with a `Map<ResourceLocation, SpawnRule>`, where `SpawnRule` is a small private record holding `weight`, `minCount` and `maxCount`. These are the three numbers `SpawnerData` takes after the entity type. A record is the lightest way to name the triple, and it is private, so nothing outside the class can depend on it.

I also considered two sets, one for custom biomes and one for vanilla biomes, with two hard-coded entries in the handler. That works for exactly two tiers, but moving a single biome to its own numbers would mean a third set and another branch. I also considered parallel maps for weight and group size, but they can drift apart when a biome is added to one and forgotten in the other. With one map from name to rule, the handler does a single lookup, and each biome's numbers sit on the same line as its name.

The rule values themselves are two shared constants. `CUSTOM_BIOME_SPAWN` is `new SpawnRule(40, 2, 5)`, exactly today's numbers, so the two poop biomes behave as before. `VANILLA_BIOME_SPAWN` is `new SpawnRule(10, 1, 3)`: a quarter of the weight, and groups that can be a single mob and never exceed three. The map entries keep the order of the old set literal, so the list of biomes is easy to compare with the old one.

The record validates its values in a compact constructor. A non-positive weight or a group range that starts below one or ends below its start throws `IllegalArgumentException` with the offending numbers in the message. Both rule constants are built in static initialisation, so a bad value fails when the class loads, not later during biome loading where the error would be harder to trace. This check belongs to the rule itself, not to a general clean-up, because a zero weight or an inverted group range would otherwise go straight into the spawner list.

The handler changes in two ways. It reads the name once into a local `biome`. It then looks that name up in `SPAWN_RULES`, returns early when there is no rule, and otherwise passes `rule.weight()`, `rule.minCount()` and `rule.maxCount()` to `SpawnerData`. The entity type stays `PoopModEntities.POOPENTITY`, and the category stays `MobCategory.MONSTER`.

There is also a null check on the name. `BiomeLoadingEvent.getName()` can probably return null for some biomes. Maps built with `Map.of` reject a null key in `get` with a `NullPointerException`, and the sets built by `Set.of` behave the same way in `contains`. So the early return on a null name is not a new stock guard. The lookup simply cannot be done with null, and the handler needs to skip such a biome rather than fail inside the event.

The comment inside the handler currently says that matching biomes get weight 40 and a group size of 2 to 5, which stops being true. I rewrite it to say that each listed biome gets its own weight and group size, and that a biome with no rule or no name gets no entry.

The Javadoc on the old field explains the namespace rule for names like "lush_caves". That explanation still holds, so I keep it on the map field and add a sentence on the two tiers on the rule constants. The class header also needs updating. It says the handler adds the mob to the monster spawn list of five biomes. That stays true, but I extend it to say the two custom biomes get a heavier entry and larger groups than the three vanilla ones, so the header describes the new behaviour.

The import of `java.util.Set` becomes `java.util.Map`. The set was the only use of `Set` in the class, and the map is the only new standard-library type. `ResourceLocation` and `MobSpawnSettings` are already imported.

Nothing outside the spawn table changes. The registration code builds the type from the two constructors, calls `init()` and passes `createAttributes()` to the attribute event. None of those is touched, and `SPAWN_BIOMES` was private, so no caller loses a name. The ground spawn predicate in `init()` is independent of the biome table and stays as it is. The goals, damage immunities, drops and sounds are unrelated to spawning.

Two examples show the difference. For a biome loading as `minecraft:swamp`, the handler today adds an entry with weight 40, minimum 2 and maximum 5. Afterwards the map yields `VANILLA_BIOME_SPAWN`, and the entry has weight 10, minimum 1 and maximum 3. For `poop:condensedpoopbiome`, the entry is weight 40 with 2 to 5 both now and afterwards. For `minecraft:plains`, which is in neither the old set nor the new map, no entry is added before or after. A biome arriving with a null name is skipped by the early return, instead of reaching the lookup.

A test should pin down the following. Each of the five names maps to the intended rule. The two custom biomes produce exactly (40, 2, 5). The three vanilla biomes produce (10, 1, 3). An unlisted or null name adds nothing to the monster spawner. A `SpawnRule` with weight 0, or with a minimum above its maximum, throws `IllegalArgumentException`. Because the record and map are private, the handler-level checks probably have to be made through a fired `BiomeLoadingEvent` and an inspection of its spawn builder, rather than by reading the map directly.

@@ -1,12 +1,13 @@
 /*
  * Defines a land-based hostile mob. A static Forge event handler adds it to the monster spawn list
- * of five biomes, and init() registers its ground spawn rule. Each instance uses four movement
+ * of five biomes, with a heavier entry and larger groups in the two custom biomes than in the three
+ * vanilla ones, and init() registers its ground spawn rule. Each instance uses four movement
  * goals plus a retaliation target goal, declines a fixed set of damage sources, drops an extra
  * block item on death, and gets its base numbers from createAttributes().
  */
 package net.mcreator.poop.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.poop.init.PoopModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -42,19 +43,48 @@
 @Mod.EventBusSubscriber
 public class PoopentityEntity extends Monster {
     /**
+     * Spawner settings for one biome: the weight of the entry in the monster list and the smallest
+     * and largest group that one spawn attempt can produce.
+     */
+    private record SpawnRule(int weight, int minCount, int maxCount) {
+        SpawnRule {
+            if (weight <= 0)
+                throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+            if (minCount < 1 || maxCount < minCount)
+                throw new IllegalArgumentException("Invalid spawn group size " + minCount + " to " + maxCount);
+        }
+    }
+
+    /**
+     * The custom biomes are the mob's home and keep a heavy entry with larger groups; the vanilla
+     * biomes only see it now and then, in small groups.
+     */
+    private static final SpawnRule CUSTOM_BIOME_SPAWN = new SpawnRule(40, 2, 5);
+    private static final SpawnRule VANILLA_BIOME_SPAWN = new SpawnRule(10, 1, 3);
+
+    /**
      * Names without a namespace, such as "lush_caves", resolve to minecraft; the custom biomes use
      * the poop namespace.
      */
-    private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"),
-            new ResourceLocation("poop:poopbiome"), new ResourceLocation("lush_caves"),
-            new ResourceLocation("poop:condensedpoopbiome"), new ResourceLocation("swamp"));
+    private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(
+            new ResourceLocation("bamboo_jungle"), VANILLA_BIOME_SPAWN,
+            new ResourceLocation("poop:poopbiome"), CUSTOM_BIOME_SPAWN,
+            new ResourceLocation("lush_caves"), VANILLA_BIOME_SPAWN,
+            new ResourceLocation("poop:condensedpoopbiome"), CUSTOM_BIOME_SPAWN,
+            new ResourceLocation("swamp"), VANILLA_BIOME_SPAWN);
 
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        // Matching biomes receive a spawner entry with weight 40 and a group size of 2 to 5.
-        if (SPAWN_BIOMES.contains(event.getName()))
-            event.getSpawns().getSpawner(MobCategory.MONSTER)
-                    .add(new MobSpawnSettings.SpawnerData(PoopModEntities.POOPENTITY, 40, 2, 5));
+        // Each listed biome receives a spawner entry with its own weight and group size; a biome
+        // without a rule, or without a name, gets no entry.
+        ResourceLocation biome = event.getName();
+        if (biome == null)
+            return;
+        SpawnRule rule = SPAWN_RULES.get(biome);
+        if (rule == null)
+            return;
+        event.getSpawns().getSpawner(MobCategory.MONSTER)
+                .add(new MobSpawnSettings.SpawnerData(PoopModEntities.POOPENTITY, rule.weight(), rule.minCount(), rule.maxCount()));
     }
     
     /**
